On the Daily Practice list, tapping a topic gives no visible sign that anything happened. While a practice attempt is starting, every row stops responding to taps but looks exactly as before, with the same full-strength "Start" pill, so on a slow start the list seems frozen. While an attempt is starting, the row that was tapped should clearly show it is starting, and the other rows should look unavailable. Once the busy flag drops, every row should return to its normal look. How callers use the row must not change.

The row takes a single busy flag from its caller and uses it in exactly one place, the enabled argument of clickable. That blocks a second tap, but nothing drawn depends on the flag. The background, the topic name and the pill are the same for busy false and busy true, and the pill text is the fixed string "Start". A user who taps and waits sees a button that still invites a tap and silently ignores it.

The flag alone cannot fix this well. It is probably one value shared by all the rows on the screen, so a row that receives busy as true cannot tell whether it was the one tapped. If I only swapped the label on busy, the whole list would claim to be starting. The missing fact is which row took the tap, and the row itself is the natural place to learn that, because its own click handler runs at that moment.

I could ask the caller to pass the topic being started in place of a Boolean. That would be a clean model, but it changes the parameters of a public composable and pushes work onto every caller for something purely visual. Keeping a small remembered mark inside the row leaves the signature alone, and the caller still owns the busy flag. The mark never decides whether a tap is allowed; that remains with busy.

From the two Booleans I derive one of three looks: ready, starting or waiting. Not busy always means ready, whatever the mark says. Busy with the mark means starting, and busy without it means waiting. Putting the label and the opacity on an enum keeps that decision in one spot, so the layout only reads the result. Checking busy first also means the row returns to normal in the same composition that sees the flag fall, without waiting for the mark to be cleared.

Take two rows, Algebra and Geometry, and a tap on Algebra. Today, once busy comes back as true, both show "Start" at full strength. With the new lines Algebra has busy true and the mark true, so it shows a spinner and "Starting" at opacity 1, while Geometry has busy true and the mark false, so it keeps "Start" at opacity 0.5. When busy returns to false, both are ready again and look as they do now.

The mark has to be cleared, or a later start would go wrong. Suppose the Algebra attempt fails, the caller lowers busy, and the user then taps Geometry. With a stale mark both rows would say "Starting". An effect keyed on busy clears the mark whenever the row sees the flag as false, so Algebra dims correctly the second time. I key it on busy only and not on the mark, because a caller whose flag arrives a frame late would otherwise have the mark wiped before busy turns true. The cost is that a caller that raises and lowers the flag before the row ever recomposes with it leaves the mark set until the next full cycle; I accept that, since a real start most likely lasts longer than a frame.

I also key the remembered mark on the topic, so a position that is reused for a different topic does not inherit it. If the row leaves the composition during a start and comes back, the mark is lost and the row appears dimmed like the rest. It is still blocked and still looks unavailable, so saving the mark across disposal does not seem worth the extra state.

For drawing, the opacity goes ahead of the background in the modifier chain so that the row's surface, its texts and the pill fade together. The spinner sits just left of the pill in the same maroon, which leaves the pill's shape and padding alone. The text column has weight 1, so it gives up the width that the spinner and the longer label need; a long topic name may wrap while its row is starting. The header comment should mention the new looks, because it describes what busy does to a row.

A Compose test should hold busy in state and place two rows side by side. After a tap on the first, it should find one "Starting" and one "Start", with the launch callback called once. After busy drops, both should read "Start", and a tap on the second should then leave the first at "Start". That last step is what pins down the clearing of the mark.

@@ -2,7 +2,7 @@
  * Draws one Daily Practice topic row and turns a tap into a practice launch. The caller owns the
  * busy flag. A tap calls startPractice, which raises the flag through setBusy and then passes
  * AttemptLaunch.Practice for the topic to onStartPractice. The row can't be tapped while busy is
- * true.
+ * true. Meanwhile the tapped row shows that it is starting, and the other rows are dimmed.
  */
 package com.zaldero.app.ui.screens
 
@@ -15,12 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,20 @@
     onStartPractice(AttemptLaunch.Practice(t))
 }
 
+/** How a row looks: the text of its pill and the opacity of the whole row. */
+private enum class StartPhase(val label: String, val rowAlpha: Float) {
+    READY("Start", 1f),
+    STARTING("Starting", 1f),
+    WAITING("Start", 0.5f),
+}
+
+/** busy is shared by all rows, so tapped tells the row being started from the ones held back. */
+private fun startPhase(busy: Boolean, tapped: Boolean): StartPhase = when {
+    !busy -> StartPhase.READY
+    tapped -> StartPhase.STARTING
+    else -> StartPhase.WAITING
+}
+
 /** One topic row of Daily Practice; tapping it starts a practice attempt unless one is starting. */
 @Composable
 fun DailyPracticeItem(
@@ -51,10 +73,21 @@
     busy: Boolean,
     setBusy: (Boolean) -> Unit,
 ) {
+    var tapped by remember(topic) { mutableStateOf(false) }
+    // Forget the tap once the caller lowers busy, or this row would also claim the next start.
+    LaunchedEffect(busy) {
+        if (!busy) tapped = false
+    }
+    val phase = startPhase(busy, tapped)
+
     Row(
         modifier = Modifier.fillMaxWidth()
+            .alpha(phase.rowAlpha)
             .background(Surface, RoundedCornerShape(18.dp))
-            .clickable(enabled = !busy) { startPractice(onStartPractice, topic, setBusy) }
+            .clickable(enabled = !busy) {
+                tapped = true
+                startPractice(onStartPractice, topic, setBusy)
+            }
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,11 +99,15 @@
             Text("${topic.questionCount} questions", color = Secondary, fontSize = 10.5.sp, fontFamily = Poppins)
         }
         Spacer(Modifier.width(12.dp))
+        if (phase == StartPhase.STARTING) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = MaroonPrimary, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
         Box(
             Modifier.background(MaroonPrimary, RoundedCornerShape(50))
                 .padding(horizontal = 14.dp, vertical = 6.dp),
         ) {
-            Text("Start", color = White, fontSize = 11.5.sp, fontWeight = FontWeight.Medium, fontFamily = Poppins)
+            Text(phase.label, color = White, fontSize = 11.5.sp, fontWeight = FontWeight.Medium, fontFamily = Poppins)
         }
     }
 }
